Several device-control calls broadcast whatever they are given, so bad input fails quietly on the receiving side. The power-off, power-on, reboot and system-time calls accept any string as the hour or minute, including "25", "60" or "ten". The install-block call accepts any integer as its mode. It also joins package names with ";" without checking them, so a null entry goes out as "null", and a name that contains ";" turns into two names. These calls should reject such input with an IllegalArgumentException before anything is broadcast, so callers find the mistake at the point where they make it.

Most of the public calls here build an Intent and hand it to sendBroadcast, some after attaching String extras. Nothing reports back. setPowerOffTime, setPowerOnTime, setReboot and systemTime all take the hour and minute as Strings and put them unchanged under their action's keys: offHour and offMin, turnonhour and turnonmin, rebootHour and rebootMin, hourOfDay and minute. The javadoc on setPowerOffTime already notes that the receiver must parse these values. In other words, this side never checks them at all.

That creates a real gap. If a caller passes "25" as the hour, or "7:05" as the minute, setPowerOffTime returns normally and the broadcast goes out. Whatever happens next happens in another process. The receiver might reject the value, clamp it, or fail to parse it. In every case the caller has no return value and no exception to learn from. The only place a caller can be told about the mistake is this class, before sendBroadcast runs.

intallBlock has the same weakness in two forms. The comment on WHITELIST_MODE says outright that nothing checks whether a caller's mode is DISABLED_MODE, WHITELIST_MODE or BLACKLIST_MODE. So mode 7 goes into intallBlockMode as 7. The package join is also lossy. Each element is appended with a trailing ";", so a null element becomes the text "null;". An element such as "a.b;c.d" gives "a.b;c.d;", which the receiver cannot tell apart from two separate packages. An empty string gives a lone ";", an empty entry between separators.

I want one helper for the time fields, used by all four scheduling and time setters. It takes the extra's key name, the value, and an inclusive min and max. It throws IllegalArgumentException if the value is null, does not parse as an int, or falls outside the range. The range is 0..23 for hours and 0..59 for minutes. Using the key name in the message, for example "offHour out of range 0..23: 25", tells the caller exactly which argument was wrong. That matters when four calls share the same check.

The helper only validates. It does not change what is sent. The extra keeps the caller's own String, so "05" still goes out as "05" under turnonmin, just as it does today. The receiver's stored format and parsing stay exactly as they are. I also deliberately do not trim before parsing. If " 7" passed validation but went out with the space, the receiver would probably choke on it anyway. Rejecting it here is more honest. Integer.parseInt does accept a leading "+", so "+5" passes and is sent as written. I accept that, since it is still a well-formed number and the receiver probably parses it with the same rules.

There are things I leave alone on purpose. I do not check the week string ("1,2,3"), the date in systemDate, or the orientation in rotation. From this code I cannot tell whether weekdays count from 0 or from 1, or whether the receiver expects month to be 0-based in the platform Calendar style or 1-based. A guessed range would reject calls that are correct today. The hour and minute ranges are different: a clock only has one reading of them. I also check the time fields even when the enable flag is false. A disabled schedule is most likely still stored with its values, and a caller who passes garbage there is making the same mistake.

For intallBlock, the mode check runs before anything else in the method, whether or not packages are supplied. An unknown mode is a caller error even when the current rules mean it would not be sent. Empty and null arrays keep their present behaviour: the intent goes out with no extras, and the existing comment describing that stays true. A call like intallBlock(app, new String[0], WHITELIST_MODE) still sends a bare intent, because WHITELIST_MODE is a valid mode. I will add a clause to that comment saying the mode is still checked in this case.

Inside the join loop, each element is checked before it is appended. A null, an empty string, or any name containing ';' throws IllegalArgumentException naming the index and the value. Because the throw happens inside the loop, before the Bundle is built and before sendBroadcast, a bad element means nothing is broadcast at all. No partial list is ever sent. The trailing-semicolon format is unchanged for valid input. {"a.b","c.d"} with BLACKLIST_MODE still produces "a.b;c.d;" and mode 2. I also pull the element into a local variable named name so the check and the append read the same value.

Here are concrete examples under the current lines and the new ones. Today, setReboot(app, "3", "75", true) broadcasts rebootMin "75" and returns. With the change it throws IllegalArgumentException with the message "rebootMin out of range 0..59: 75", and nothing is sent. Today, intallBlock(app, new String[]{"a.b", null}, BLACKLIST_MODE) sends intallBlockPackages "a.b;null;". With the change it throws "invalid package name at 1: null". Calls with valid values, such as setPowerOffTime(app, "22", "30", "1,2,3", true) or setPowerOnTime(app, "7", "05", "1,2", false), behave exactly as before.

The caller-visible difference is new IllegalArgumentExceptions from setPowerOffTime, setPowerOnTime, setReboot, systemTime and intallBlock. They fire only for input that was malformed anyway. Since IllegalArgumentException is unchecked, no signature changes and no call site has to add a catch. The comment on WHITELIST_MODE currently claims nothing checks the mode, so it has to be rewritten to say intallBlock now rejects anything else.

Tests should pin down both ends of each range. For hours, 0 and 23 pass and -1 and 24 throw. For minutes, 0 and 59 pass and 60 throws. A non-numeric value and a null value should throw, and "05" should arrive under its key unchanged. For intallBlock, a test should check that mode 3 throws even with an empty array. It should also check that null, "" and "a;b" elements each throw, and that after any of these throws no broadcast was recorded. The existing valid-input cases should keep asserting the same extras as today.

@@ -25,10 +25,31 @@
 	public static final int DISABLED_MODE = 0;
 	/**
 	 * Together with DISABLED_MODE = 0, these are the values intallBlock passes through unchanged
-	 * as its intallBlockMode extra, and nothing checks that a caller's mode is one of them.
+	 * as its intallBlockMode extra. Any other mode is rejected with IllegalArgumentException
+	 * before anything is broadcast.
 	 */
 	public static final int WHITELIST_MODE = 1;
 	public static final int BLACKLIST_MODE = 2;
+
+	/**
+	 * Rejects a time field unless it parses as a whole number within min..max inclusive, so a
+	 * bad hour or minute fails in the caller instead of in the receiver. Only the check happens
+	 * here: the caller's String, not the parsed number, is what still goes out in the extra.
+	 */
+	private static void checkTimeField(String name, String value, int min, int max){
+		if(value == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if(parsed < min || parsed > max){
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
+	}
 
  	public static void rebootDevice(Context context){
 	    Intent intent_reboot = new Intent();
@@ -47,6 +68,9 @@
    public static void setPowerOffTime(Context context,String poweroff_hour,String poweroff_min,
 		   		String poweroff_week,boolean poweroff_enable){
 	   final String SET_POWEROFF_ACTION = "rk.android.turnofftime.action";
+	   // hour must be 0..23 and minute 0..59; the week string is passed on unchecked
+	   checkTimeField("offHour", poweroff_hour, 0, 23);
+	   checkTimeField("offMin", poweroff_min, 0, 59);
 	   Intent intent_powerOff = new Intent(SET_POWEROFF_ACTION);
 	   intent_powerOff.putExtra("offHour", poweroff_hour);
 	   intent_powerOff.putExtra("offMin", poweroff_min);
@@ -61,6 +85,9 @@
    public static void setPowerOnTime(Context context,String poweron_hour,String poweron_min,
    		String poweron_week,boolean poweron_enable){
 	   final String SET_POWERON_ACTION = "rk.android.turnontime.action";
+	   // hour must be 0..23 and minute 0..59; the week string is passed on unchecked
+	   checkTimeField("turnonhour", poweron_hour, 0, 23);
+	   checkTimeField("turnonmin", poweron_min, 0, 59);
 	   Intent intent_powerOn= new Intent(SET_POWERON_ACTION);
 	   intent_powerOn.putExtra("turnonhour", poweron_hour);
 	   intent_powerOn.putExtra("turnonmin", poweron_min);
@@ -74,6 +101,9 @@
    public static void setReboot(Context context,String reboot_hour,
    		String reboot_min,boolean reboot_enable){
 	   final String SET_REBOOT_ACTION = "rk.android.reboottime.action";
+	   // hour must be 0..23 and minute 0..59
+	   checkTimeField("rebootHour", reboot_hour, 0, 23);
+	   checkTimeField("rebootMin", reboot_min, 0, 59);
 	   Intent intent_reboot = new Intent(SET_REBOOT_ACTION);
 	   intent_reboot.putExtra("rebootHour", reboot_hour);
 	   intent_reboot.putExtra("rebootMin", reboot_min);
@@ -122,6 +152,9 @@
 
    public static void systemTime(Context context,String hour,String min){
 	   final String SET_TIME_ACTION = "rk.android.setsystemtime.action";
+	   // hour must be 0..23 and minute 0..59
+	   checkTimeField("hourOfDay", hour, 0, 23);
+	   checkTimeField("minute", min, 0, 59);
 	   Intent intent_time = new Intent(SET_TIME_ACTION);
 	   intent_time.putExtra("hourOfDay", hour);
 	   intent_time.putExtra("minute", min);
@@ -140,17 +173,26 @@
    }
    public static void intallBlock(Context context,String[] packages, int mode){
 	   final String SET_INSTALL_PACKAGE = "rk.android.setinstallpackage.action";
-	   // mode: DISABLED_MODE, WHITELIST_MODE or BLACKLIST_MODE
+	   // mode: DISABLED_MODE, WHITELIST_MODE or BLACKLIST_MODE; anything else is rejected
+	   if(mode != DISABLED_MODE && mode != WHITELIST_MODE && mode != BLACKLIST_MODE){
+		   throw new IllegalArgumentException("unknown intallBlock mode: " + mode);
+	   }
 	   Intent intent = new Intent(SET_INSTALL_PACKAGE);
 	   // With a null or empty array, the intent goes out with no extras at all, so the mode is not
-	   // sent either. For {"a.b","c.d"} with BLACKLIST_MODE, the Bundle under intallBlock holds
-	   // intallBlockPackages "a.b;c.d;" and intallBlockMode 2.
+	   // sent either, though it is still checked above. For {"a.b","c.d"} with BLACKLIST_MODE,
+	   // the Bundle under intallBlock holds intallBlockPackages "a.b;c.d;" and intallBlockMode 2.
 	   if(packages != null && packages.length > 0){
 		   StringBuilder stringBuilder = new StringBuilder();
 		   for(int i = 0; i < packages.length; i++){
+			   String name = packages[i];
+			   // A null, empty or ';'-containing name would be sent as "null", an empty entry or
+			   // two names, so it is rejected before anything is broadcast.
+			   if(name == null || name.isEmpty() || name.indexOf(';') >= 0){
+				   throw new IllegalArgumentException("invalid package name at " + i + ": " + name);
+			   }
 			   // A semicolon follows every name, the last one included, so the joined string
 			   // always ends in ";".
-			   stringBuilder.append(packages[i] + ";");
+			   stringBuilder.append(name + ";");
 		   }
 		   Bundle bundle = new Bundle();
 		   bundle.putString("intallBlockPackages",stringBuilder.toString() );
